The tests for the home component check a saved home id only when that id matches a home the user can see. Nothing covers a saved id that no longer fits: the home still exists on the server, but it belongs to someone else and is not in the user's list. That can happen after a user loses access to a home, and a wrong choice then leaves them with no current home or someone else's. We want this case pinned down: after a refresh the user's own home is current, even when they have also joined another home.

The saved-id check that exists today waits until home_get_current_home returns something and then compares its id with second.id. That is the happy path: the saved id belongs to a home the refresh brings in. The comparison says nothing about what the component does when the lookup by saved id finds no match, and that is the branch where a selection routine most easily goes wrong.

A saved id can outlive the access it stood for. If the user is dropped from a home, the id remains a perfectly valid number on the server but has no counterpart in the list. I can think of three bad outcomes: the current home stays null, the component takes whatever entry comes first, or it keeps pointing at a home the user cannot use. A component with any of these faults still satisfies the present assertion, because there the saved id always has a match.

The new case therefore needs three homes: one the user has joined, one that belongs to the neighbour and that the user has no part in, and one the user owns. The id of the second is saved before the refresh. I use a real home instead of an invented number because it is the more demanding input: the server knows the id, so only its absence from the user's list makes it unusable. It also avoids guessing at a number that might collide with a real home.

The joined home is there on purpose. With only an owned home in the list, taking any entry at all would look correct. I add the joined one to the server ahead of the owned one, so a fallback that grabs the first entry probably lands on it and fails. I can't be sure the list keeps the server's order, so the assertion rests on the id of the owned home and not on a position.

Waiting needs some care. The present wait, for a current home that is not null, would turn the null outcome into a wait that never succeeds, which says little about the cause. Counting the refresh answer separates the two questions: first that the refresh has answered, then what was chosen. The anonymous listener in the first test already does that counting, so I move it into a small helper, countingListener, which both tests can use. Its onOk still increments the counter and its onFail still does nothing, so the first test registers an equivalent listener and waits for answer 1 as before.

To put values on it, suppose the joined, unlisted and owned homes have the ids 1, 2 and 3, and 2 is saved. The present check never produces such a state; it saves second.id and expects second.id back, so a component that returns null for an unmatched id passes. In the new case that same component gets past the wait once the count goes from 0 to 1, then fails on the explicit check that a current home exists. One that returns 1 or 2 fails the comparison with mine.id, and only 3 passes.

Beyond the id, I pin two more facts. The list must hold exactly two homes, which shows that the unlisted home really is absent and that the case tests what it claims to. home_is_mine must be true, since the chosen home and the ownership answer could disagree if one of them still followed the saved id. The header comment gains a mention of this case so that it keeps describing what is covered.

One thing still has to be checked: that the component does fall back to an owned home here. It is probably so, because ignoring an id without a match should leave the same choice as having no saved id, but that logic lives in the component itself. If the new case fails, I would treat it as a fault to fix there, not as a reason to soften the assertion. I make no claim about whether the stale id should also be erased from storage, since that is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Calls the home component through string keys via HomeCloud.home and checks its home list,
- * current-home choice, refresh listeners and clearing. Homes are added on the server before
+ * current-home choice (also when the saved id matches no listed home), refresh listeners and
+ * clearing. Homes are added on the server before
  * sign-in, and a refresh is what pulls them into the component. Listener answers are counted with
  * an AtomicInteger because they arrive on another path than the test's own calls.
  */
@@ -44,6 +45,20 @@
         c.stop();
     }
 
+    /** Adds one to {@code answers} for each refresh that ends in onOk. */
+    private static OnRequestListener countingListener(final AtomicInteger answers) {
+        return new OnRequestListener() {
+            @Override
+            public void onOk(String result) {
+                answers.incrementAndGet();
+            }
+
+            @Override
+            public void onFail() {
+            }
+        };
+    }
+
     @Test
     public void homesCurrentHomeSwitchAndRefreshListeners() throws Exception {
         AccountPaths.Account me = c.account("amy", "Amy");
@@ -58,16 +73,7 @@
         // Counts onOk calls; the listener is registered before the first refresh so that refresh
         // counts as answer 1.
         final AtomicInteger answers = new AtomicInteger();
-        OnRequestListener listener = new OnRequestListener() {
-            @Override
-            public void onOk(String result) {
-                answers.incrementAndGet();
-            }
-
-            @Override
-            public void onFail() {
-            }
-        };
+        OnRequestListener listener = countingListener(answers);
         HomeCloud.home("home_refresh_add_listener", listener);
         HomeCloud.home("home_refresh_home_list");
         waitUntil(() -> answers.get() == 1);
@@ -121,4 +127,29 @@
         // The two homes must have different ids, or the check above could not tell them apart.
         assertFalse(first.id == second.id);
     }
+
+    @Test
+    public void savedHomeMissingFromListFallsBackToOwnHome() throws Exception {
+        AccountPaths.Account me = c.account("resident", "Resident");
+        AccountPaths.Account other = c.account("neighbour", "Neighbour");
+        // The joined home is added ahead of the owned one, so taking just any home is not enough.
+        HomePaths.Home joined = c.homes().addHome("Shared flat", other.uid);
+        joined.members.put(me.uid, "Shared");
+        HomePaths.Home unlisted = c.homes().addHome("Neighbour's cabin", other.uid);
+        HomePaths.Home mine = c.homes().addHome("Own house", me.uid);
+        c.signIn(me);
+        // The saved id exists on the server, but its home is not in this user's list.
+        HomeCloud.home("home_save_id", unlisted.id);
+
+        final AtomicInteger answers = new AtomicInteger();
+        HomeCloud.home("home_refresh_add_listener", countingListener(answers));
+        HomeCloud.home("home_refresh_home_list");
+        waitUntil(() -> answers.get() == 1);
+
+        assertEquals(2, ((HomeListBean) HomeCloud.home("home_get_home_list")).getHome().size());
+        HomeBean current = (HomeBean) HomeCloud.home("home_get_current_home");
+        assertTrue("an unlisted saved id must not leave the current home unset", current != null);
+        assertEquals(mine.id, current.getId());
+        assertEquals(true, HomeCloud.home("home_is_mine"));
+    }
 }
